The update check is not tied to the life of the service that runs it. The service counts as finished as soon as the request has been kicked off, so the system may stop the process mid-check. Two checks started close together can also overwrite each other's answer before the prompt opens.

Keep the service busy until its check is over, run overlapping checks one after another, and let each act only on its own reply. The three-second pause, the error toast and the silent failed request stay; a missing parse result should end just as silently.

This class extends IntentService, which already provides what a version check needs: a worker thread, a queue of start requests, and a service that stays up while onHandleIntent is working and stops itself when the queue is empty. The present code gives most of that away. onHandleIntent only creates a new Thread, starts it and returns, so from the platform's point of view the job is done before the request has properly begun.

The first consequence concerns lifetime. Once onHandleIntent returns and nothing else is queued, IntentService stops the service. The loose thread goes on, but no running service stands behind it any more, so if the user leaves the app the process is an easier candidate for being killed. In that case the check simply vanishes, with neither a prompt nor a toast.

The second consequence concerns the updateInfo field. The thread writes it after parsing, the handler writes it again from the message, and showUpdateUi reads it three seconds later from a delayed Runnable. Nothing connects the value read at the end to the check that scheduled the Runnable. If a second start reaches the same service instance, its thread can replace the field inside that three-second window.

Take two quick starts on one instance. The first reply has resultCode "0" and checkStatus "2", so the handler schedules the prompt. One second later the second reply arrives with resultCode "1" and no checkStatus. Today the field now holds the second reply, the toast shows its message, and when the first Runnable fires showUpdateUi looks at a checkStatus that is neither "1" nor "2". The forced prompt that the first reply asked for probably never opens. If the first check is handled entirely on the worker, it waits its three seconds and hands over its own object with checkStatus "2", so the forced screen opens; only then is the second request made, and its toast follows.

So I want the request to run directly in onHandleIntent. That method is already called on the worker thread, so blocking there costs the main thread nothing, and HttpUtils.postText returns its text as a value, which makes it a natural fit for straight-line code. The parameters, the login key argument and the path remain what they are, because the server depends on them.

The three-second pause has to move too. If I left it as postDelayed on the handler, the service would be considered finished during the pause, and the lifetime would still be only partly right. Sleeping on the worker keeps the service up until the prompt is due. I prefer SystemClock.sleep to Thread.sleep because it throws no InterruptedException, so there is no extra failure path to think about. A reply that is not "0" skips the pause and its toast goes out at once, as it does now.

One alternative is to keep the separate thread and just pass the parsed object into the Runnable instead of using the field. That cures the mix-up but leaves the service ending early. Another is to guard with a flag such as checking, which sits beside the field. An instance flag would mean dropping starts rather than answering them, and it would not survive the service being recreated. The queue that IntentService already has is the simpler answer, so I leave that flag alone.

The handler still has a purpose. A toast should be shown from a thread whose looper keeps running, and the worker's looper goes away with the service. So the handler stays on the main looper and receives one of two messages, each carrying the UpdateInfo it concerns: one to open the prompt, one to show the server's message. I reuse the numbers 32769 and 32770 under names that say what they ask for. Today 32770 means that the request threw, and the handler does nothing with it; since that case needs no message at all, the number is free for the error toast.

Once the message carries the object, the updateInfo field can go, and showUpdateUi takes the reply as a parameter. With the same name for the parameter, the code inside it keeps reading the way it does, but it can only ever see the reply of its own check. That removes the unsynchronised sharing between threads instead of covering it with a lock or volatile.

The stopSelf call at the end of showUpdateUi must go as well, and this is easy to miss. Called without a start id, it stops the service regardless of what is still waiting. With checks now queued, the first prompt would tear down the service and discard the second start. IntentService stops itself with the proper id after each piece of work, so nothing has to replace the call. The prompt message is posted before onHandleIntent returns, so the main thread should reach it before the service's own destruction, assuming CommonUtils.sendMessage simply sends without delay, which it probably does.

On the failure side, an exception in the request or the parsing is swallowed today, apart from a message nobody acts on, and I keep that silence. One case does change. If the parser returns null, the present handler dereferences it on the main thread in the log line and throws a NullPointerException there. With the resultCode test moved inside the worker's try block, the same null lands in the catch and the check ends quietly, just like a request that threw.

For callers, UINavi starts the service with a plain Intent and still gets the same prompt, although a check behind another one now waits for it, including its three-second pause. UpdateTest calls handleIntent through Robolectric, and there the difference is visible: the call now performs the request on the calling thread and returns when the check is over. That suits a test better, but any waiting it does afterwards for the old thread should be looked at.

Tests should pin down a few things. A reply with resultCode "0" and checkStatus "1" must open the optional screen, and must not do so before the three seconds have passed. A resultCode of "1" must produce the server's message and no screen. An exception or a null parse result must produce neither. The most valuable case is two starts in a row with different replies, asserting that each outcome matches its own reply and that the second request is still made after the first prompt has opened.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and, if so, opens the download screen.
- * onHandleIntent starts a thread that posts the version code, OS type and login key, parses the
- * JSON reply into an UpdateInfo and sends it to updateHandler. The handler runs on the main
- * thread. On failure it shows the server message; on success it waits three seconds and calls
- * showUpdateUi, which picks forced or optional mode from checkStatus and then stops the service.
- * The updateInfo field is written by both the worker thread and the handler.
+ * onHandleIntent runs on the IntentService worker thread: it posts the version code, OS type and
+ * login key and parses the JSON reply into an UpdateInfo. A successful reply waits there for three
+ * seconds before it goes to updateHandler; any other reply goes at once. The handler runs on the
+ * main thread and either shows the server message or calls showUpdateUi, which picks forced or
+ * optional mode from checkStatus. The service stops by itself once no check is left in the queue.
  */
 package com.telterix.CheersApp.bases.upgrade.service;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +32,9 @@
  */
 public class UpdateService extends IntentService {
 
-    private UpdateInfo updateInfo = null;  //检查更新后返回的信息
+    //发给updateHandler的消息, 都附带检查更新后返回的UpdateInfo
+    private static final int MSG_SHOW_UPDATE = 32769;
+    private static final int MSG_SHOW_ERROR = 32770;
 
     private boolean checking = false;
 
@@ -41,27 +44,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The request runs on its own thread, so onHandleIntent returns at once; results come back
-        // only as messages to updateHandler.
-        new Thread(){
-            public void run(){
-                try {
-                    Map params = new HashMap<>();
-                    params.put("appVersion", APLike.getversonCode());
-                    params.put("osType", "ANDROID");
-                    params.put("loginKey", APLike.getLoginKey());
-                    String jsonResult = HttpUtils.postText(params, APLike.getLoginKey(),
-                            AppConfig.agentBaseUrl + "recommender/versionCheck");
+        // IntentService calls this on its worker thread and keeps the service running until it
+        // returns, so the request and the wait before the prompt both happen here.
+        try {
+            Map params = new HashMap<>();
+            params.put("appVersion", APLike.getversonCode());
+            params.put("osType", "ANDROID");
+            params.put("loginKey", APLike.getLoginKey());
+            String jsonResult = HttpUtils.postText(params, APLike.getLoginKey(),
+                    AppConfig.agentBaseUrl + "recommender/versionCheck");
 
-                    updateInfo = JsonResponseParser.parseUpgradeInfo(jsonResult);
-                    // Message 32769 carries the parsed UpdateInfo as its object; any exception
-                    // during the request or parsing sends 32770 with no object instead.
-                    CommonUtils.sendMessage(updateHandler, 32769, updateInfo);
-                } catch (Exception e) {
-                    CommonUtils.sendMessage(updateHandler, 32770);
-                }
+            UpdateInfo updateInfo = JsonResponseParser.parseUpgradeInfo(jsonResult);
+            Log.e("fk","updatePath=="+updateInfo.updatePath+"  checkStatus=="+updateInfo.checkStatus);
+            // Only resultCode "0" counts as a successful check; any other code shows the
+            // server's message as a short toast.
+            if ("0".equals(updateInfo.resultCode)) {
+                //3秒后显示升级提示, 只有工作线程等待
+                SystemClock.sleep(3000);
+                CommonUtils.sendMessage(updateHandler, MSG_SHOW_UPDATE, updateInfo);
+            } else {
+                CommonUtils.sendMessage(updateHandler, MSG_SHOW_ERROR, updateInfo);
             }
-        }.start();
+        } catch (Exception e) {
+            // A failed request or an unreadable reply ends the check without telling the user.
+        }
     }
 
     //检查更新完毕后的处理
@@ -71,22 +77,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 32769:
-                    updateInfo = (UpdateInfo)msg.obj;
-                    Log.e("fk","updatePath=="+updateInfo.updatePath+"  checkStatus=="+updateInfo.checkStatus);
-                    // Only resultCode "0" counts as a successful check; any other code shows the
-                    // server's message as a short toast.
-                    if ("0".equals(updateInfo.resultCode)) {
-                        //3秒后显示升级提示, 主线程不等待
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdateUi();
-                            }
-                        }, 3000);
-                    } else {
-                        CommonUtils.showToast(UpdateService.this, updateInfo.message, Toast.LENGTH_SHORT);
-                    }
+                case MSG_SHOW_UPDATE:
+                    showUpdateUi((UpdateInfo)msg.obj);
+                    break;
+
+                case MSG_SHOW_ERROR:
+                    CommonUtils.showToast(UpdateService.this, ((UpdateInfo)msg.obj).message, Toast.LENGTH_SHORT);
                     break;
 
                 default:
@@ -96,7 +92,7 @@
 
     };
 
-    private void showUpdateUi(){
+    private void showUpdateUi(UpdateInfo updateInfo){
         if(updateInfo != null){
             Log.e("fk","result.checkStatus=="+updateInfo.checkStatus);
 
@@ -121,8 +117,7 @@
                 startActivity(intent);
             }
         }
-        //检查完毕后，停止服务
-        stopSelf();
+        //服务由IntentService自行停止; 在这里调用stopSelf()会丢弃排队中的检查
     }
 
 
